The parser tells the player only whether the first Linear has a skipoffset attribute. It never reads when skipping is allowed, how long the ad runs, or the icon's timing as numbers. Every consumer that wants a skip countdown, a progress-based decision or icon scheduling would have to parse VAST time strings itself, including "HH:MM:SS.mmm" and percentage skip offsets. The parsed answer should expose the ad duration, the skip offset and the icon offset and duration in milliseconds. Missing or malformed values should be clearly marked as unknown. Existing fields and their values must stay exactly as they are.

Today the constructor records the skip information as a single boolean. It calls first(root, "Linear") twice and checks hasAttribute("skipoffset"), and the comment above it says plainly that the value is never read. The Duration element of the Linear is not looked at at all. The icon's offset and duration are kept as raw attribute strings, with the comment noting that the icon loader treats an empty string as no timing because it has no colon. So the only place VAST time syntax is understood is probably inside the icon loader, and skip timing is understood nowhere.

That is a real gap for the parser's own job. VAST expresses every time as HH:MM:SS or HH:MM:SS.mmm. A skipoffset may also be a percentage of the Linear's Duration, so it cannot be turned into a moment in the ad without reading that Duration. A player that shows a close button as soon as skippable is true ignores the offset the ad asked for. Resolving the percentage belongs next to where both values are parsed, not in the layout.

I want two new numeric fields on the parser and two on IconParser, all in milliseconds. On the parser they are durationMillis and skipOffsetMillis; on IconParser they are offsetMillis and durationMillis. They sit next to the string fields rather than replacing them. VpaidLayout reads vast.skippable, and it passes vast.icon.offset and vast.icon.duration as strings to the icon loader. Those must keep their current values, so the strings and the boolean stay untouched. skippable also keeps its exact meaning: true whenever the first Linear has the attribute, even if its value does not parse. Otherwise an ad with an odd offset would suddenly lose its close button, a behaviour change nobody asked for.

For "unknown" I use -1 rather than a nullable Long. The values are never legitimately negative, -1 is easy to test against, and the class already prefers plain final fields. A boxed type would push null checks into every caller. Zero would be wrong as a marker, because a skipoffset of 00:00:00 legitimately means skippable at once.

The parsing goes into one static helper, millis(String value, long total). It is next to text() and in the same tolerant style as first() and text(). A null value gives -1, so it chains with text(first(linear, "Duration")) even when there is no Linear. The value is trimmed. If it ends with "%", the number before the sign is taken as a percentage of total. That gives -1 when total is itself -1, or when the percentage is outside 0 to 100. Otherwise the value must split on ":" into exactly three parts. Hours and minutes are parsed as whole numbers. Seconds are parsed as a double so the optional ".mmm" fraction works. Minutes must be 0 to 59, seconds at least 0 and below 60, and hours not negative. The result is hours and minutes converted to milliseconds plus the seconds times 1000, rounded. Any NumberFormatException yields -1.

One trap with Double.parseDouble is that it accepts "NaN". A check written as seconds < 0 || seconds >= 60 would let NaN through, and Math.round(NaN) is 0. So the range tests are written as negated positive conditions, !(seconds >= 0 && seconds < 60) and likewise for the percentage, which rejects NaN. An empty string splits into a single part and gives -1. So a missing icon attribute, which getAttribute returns as "", comes out as -1, matching what the icon loader already does with the string.

In the constructor I take the first Linear once into a local variable instead of looking it up twice. Duration is searched only inside that Linear, through first(linear, "Duration"). A Duration belonging to some other creative must not define the length of this one, and first(null, ...) already returns null when there is no Linear. skipOffsetMillis is computed only when skippable is true, from linear.getAttribute("skipoffset") with durationMillis as the total for percentages. It is -1 otherwise. Both assignments happen exactly once, as the final fields require. The stale comment about the value never being read is rewritten to say what now holds, and the header comment gains a sentence about the millisecond fields and the -1 convention.

For IconParser I call millis on offset and duration with a total of -1. Icon timing in VAST is not a percentage, and refusing one is safer than guessing a base. Its comment is extended to say the numeric fields read -1 for a missing attribute.

Two examples show the difference. For a Linear written as skipoffset="00:00:05" with Duration "00:00:30", today's parser yields skippable true and nothing else. The new one yields skippable true, durationMillis 30000 and skipOffsetMillis 5000. For skipoffset="25%" with Duration "00:00:30.500", today again only skippable is true. Now durationMillis is 30500 and skipOffsetMillis is 7625, a quarter of 30500. An ad whose Linear has no skipoffset keeps skippable false and gets skipOffsetMillis -1. An icon with offset="00:00:02" and no duration gets offsetMillis 2000 and durationMillis -1, while its offset and duration strings stay "00:00:02" and "".

A test should pin the cases above. It should also cover "00:01:00.250" giving 60250, a percentage with no Duration giving -1, and "100%" giving the full duration. It should check that "NaN" as seconds, "00:61:00", "5", "" and "abc%" all give -1 while skippable still follows attribute presence. Finally it should confirm that a Duration placed outside the first Linear is ignored. The existing VpaidLayout test builds the layout from a parsed answer and reads only mediaUrl, so it needs no change.

@@ -2,7 +2,9 @@
  * Parses a VAST XML string once, in the constructor, into fields that VpaidLayout and its helpers
  * read. Each single value comes from the first element with that tag anywhere in the document, in
  * document order. Tracking URLs are grouped by event name in insertion-ordered sets, so equal URLs
- * collapse into one. Parse errors propagate out of the constructor.
+ * collapse into one. Parse errors propagate out of the constructor. VAST times (the Linear's
+ * Duration and skipoffset, the icon's offset and duration) are also read as milliseconds, with -1
+ * standing for a missing or malformed value.
  */
 package com.adsdk.vpaid;
 
@@ -23,6 +25,10 @@
     public final String mediaUrl;
     final boolean vpaid, skippable;
     final String adParameters, clickThrough, endcardHtml;
+    /** Length of the first Linear, in milliseconds, or -1 when unknown. */
+    final long durationMillis;
+    /** When the first Linear may be skipped, in milliseconds from its start, or -1 when unknown. */
+    final long skipOffsetMillis;
     final Map<String, Set<String>> tracking = new HashMap<>();
     final IconParser icon;
 
@@ -35,9 +41,14 @@
         // apiFramework is compared ignoring case; a missing attribute reads as an empty string, so
         // the ad counts as a video.
         vpaid = media != null && "VPAID".equalsIgnoreCase(media.getAttribute("apiFramework"));
-        // Skippable only means the first Linear has a skipoffset attribute; its value is never
-        // read.
-        skippable = first(root, "Linear") != null && first(root, "Linear").hasAttribute("skipoffset");
+        // The first Linear carries the ad's length and, optionally, when it may be skipped.
+        Element linear = first(root, "Linear");
+        // Skippable only means the first Linear has a skipoffset attribute, even one that does not
+        // parse; skipOffsetMillis is then -1.
+        skippable = linear != null && linear.hasAttribute("skipoffset");
+        // Only a Duration inside that Linear counts; a percentage skipoffset is taken of it.
+        durationMillis = millis(text(first(linear, "Duration")), -1);
+        skipOffsetMillis = skippable ? millis(linear.getAttribute("skipoffset"), durationMillis) : -1;
         adParameters = text(first(root, "AdParameters"));
         clickThrough = text(first(root, "ClickThrough"));
         // first returns null for a null parent, so a VAST without CompanionAds gives a null
@@ -77,6 +88,32 @@
     }
 
     /**
+     * A VAST time, HH:MM:SS or HH:MM:SS.mmm, in milliseconds. A value ending in % is that share of
+     * total, which needs a known total. Null, empty or malformed values give -1.
+     */
+    static long millis(String value, long total) {
+        if (value == null) return -1;
+        String v = value.trim();
+        try {
+            if (v.endsWith("%")) {
+                double percent = Double.parseDouble(v.substring(0, v.length() - 1).trim());
+                // Written as a negated range so that NaN is rejected too.
+                if (total < 0 || !(percent >= 0 && percent <= 100)) return -1;
+                return Math.round(total * percent / 100);
+            }
+            String[] parts = v.split(":");
+            if (parts.length != 3) return -1;
+            long hours = Long.parseLong(parts[0].trim());
+            long minutes = Long.parseLong(parts[1].trim());
+            double seconds = Double.parseDouble(parts[2].trim());
+            if (hours < 0 || minutes < 0 || minutes > 59 || !(seconds >= 0 && seconds < 60)) return -1;
+            return (hours * 3600 + minutes * 60) * 1000 + Math.round(seconds * 1000);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
      * Trimmed texts of all matching descendants in document order; a repeated URL appears once.
      */
     static Set<String> texts(Element in, String tag) {
@@ -89,13 +126,18 @@
     /** A VAST Icon: its image, when it shows, where a click goes and what it reports. */
     static final class IconParser {
         final String offset, duration, url, clickUrl;
+        /** offset and duration in milliseconds, or -1 when missing or malformed. */
+        final long offsetMillis, durationMillis;
         private final Set<String> clickTracking;
 
         IconParser(Element icon) {
             // getAttribute returns an empty string for a missing attribute; the icon loader treats
-            // that as no timing because it has no colon.
+            // that as no timing because it has no colon, and the millisecond fields read -1 then.
             offset = icon.getAttribute("offset");
             duration = icon.getAttribute("duration");
+            // Icon timing is never a percentage, so no total is given.
+            offsetMillis = millis(offset, -1);
+            durationMillis = millis(duration, -1);
             url = text(first(icon, "StaticResource"));
             clickUrl = text(first(icon, "IconClickThrough"));
             clickTracking = texts(icon, "IconClickTracking");
